Pressing a moment and keeping the finger still to look at it longer ends with a jump to another moment, because releasing the finger counts as a tap however long the press lasted. A long press should leave the user on the same moment when it is released, while short taps keep moving forward and backward as they do today.

`onNavigateTouchEvent` decides what a tap is from distance alone. ACTION_DOWN stores `pressedX` and `pressedY`, and ACTION_UP compares the release point with them against `MAX_CLICK_DISTANCE_DP`. Nothing in that branch looks at time, so a finger that rests on the screen for several seconds without drifting passes the check exactly like a quick tap. Holding is the natural way to keep a moment on screen, so moving away on release is the opposite of what the user wants.

Take a press that starts at (100, 200) with a `downTime` of 1000 and is released at the same point with an `eventTime` of 1800. Today the distance is 0, which is below 15, so `goToNextStory` or `goToPrevStory` runs. With a 500 ms limit the press length is 800, the check fails, and the branch only returns true. If the same press is released at 1120, its length is 120, both limits hold, and navigation runs as before.

I could store the press time in a field next to `pressedX` and `pressedY`, but `MotionEvent` already carries `downTime` and `eventTime` on the same clock, so the ACTION_UP event is enough and no extra state can go stale. I put both conditions into one small private function, so that the definition of a tap stays in one place. The time limit becomes a constant beside the distance limit. Reading the system long-press timeout would be an alternative, but a fixed value matches how the distance limit is already defined and keeps the boundary predictable.

The new bound is inclusive, so a press of exactly 500 ms is still a tap and one of 501 ms is not. The distance comparison stays strict, and a quick drag of 15 dp or more is still ignored. A rejected hold must still return true, because the caller relies on that to keep sending the gesture. It also skips the tap analytics, which is right because no navigation happens. Pausing and resuming playback during a hold is probably handled by the view that receives the touch. That still has to be checked on a device, because after a hold the same page now stays current and has to continue playing. The KDoc of `onNavigateTouchEvent` describes only the distance rule, so it has to mention duration as well.

A test should send DOWN and UP events with controlled times through the navigation entry point. It should pin down that a still press of 120 ms moves one moment in each direction, that 500 ms still moves, and that 501 ms leaves the page where it is. In all of these cases the handler should return true. A short press that travels too far should also stay on the page, so that the distance rule is covered together with the new one.

@@ -43,6 +43,12 @@
 private const val MAX_CLICK_DISTANCE_DP = 15
 
 /**
+ * Longest press, in milliseconds, between down and up that still counts as a tap; a longer press
+ * is a hold to keep looking at the moment and does not navigate.
+ */
+private const val MAX_CLICK_DURATION_MS = 500L
+
+/**
  * Bundle keys for the pager page and for the highest viewed index, kept across recreation.
  */
 private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
@@ -298,9 +304,21 @@
     }
 
     /**
-     * A DOWN records the start point. An UP within MAX_CLICK_DISTANCE_DP of it counts as a tap and
-     * moves one moment; a longer drag is ignored. Every action returns true, so the caller keeps
-     * sending the rest of the gesture.
+     * Tells whether the gesture that ends with this UP event stayed within both tap limits. The
+     * event carries its own down time, so the press length needs no extra field; for example, a
+     * still press released after 800 ms is a hold, not a tap.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return pressDuration <= MAX_CLICK_DURATION_MS &&
+            distance(pressedX, pressedY, event.x, event.y) < MAX_CLICK_DISTANCE_DP
+    }
+
+    /**
+     * A DOWN records the start point. An UP within MAX_CLICK_DISTANCE_DP of it and no later than
+     * MAX_CLICK_DURATION_MS after the DOWN counts as a tap and moves one moment; a longer drag or
+     * a longer hold is ignored. Every action returns true, so the caller keeps sending the rest of
+     * the gesture.
      */
     private fun onNavigateTouchEvent(event: MotionEvent, isForward: Boolean): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -309,7 +327,7 @@
             true
         }
         MotionEvent.ACTION_UP -> {
-            if (distance(pressedX, pressedY, event.x, event.y) < MAX_CLICK_DISTANCE_DP) {
+            if (isTap(event)) {
                 val wasCurrentBlockEnded = if (isForward) goToNextStory().wasCurrentBlockEnded
                 else goToPrevStory().wasCurrentBlockEnded
                 // analytics
